The rank list numbers each row by its position in the list, so users with exactly the same count get different rank numbers. For example, two users tied on 300 show as 2 and 3, and only the first three positions get the highlight colour, even when a fourth user is tied with the third. On a leaderboard that looks arbitrary.

Users with equal counts for the selected category and period should share a rank number, as in 1, 2, 2, 4. Every rank in the top three should be highlighted. An integrator should still be able to switch back to plain positional numbering.

Today each normal row is numbered with `String.valueOf(position)`, the adapter position. Because the header sits at position 0, the first user shows 1, the second shows 2, and so on. The emphasis colour follows the same number: `position < 4` highlights the first three rows and everything else gets `mNormalColor`. The count itself plays no part in the number. The adapter does know which count the row is ranked by, since `mRankTimeType` and `mRankType` together pick a getter such as `getWeekFansNum` or `getTotalRichNum`. That knowledge is only used to fill `tvCountTitle` and `tvCount`.

The cause is that choosing the count lives inline in `onBindViewHolder`. It sits inside two nearly identical nested switches, one for period 1 and one for period 2, and the count is a local variable. Nothing else can ask what a given user's ranking count is. To number ties I have to compare a row's count with its neighbour's, so selecting the count has to become something I can call for any data index, not only for the row being bound.

So I take the count selection out into a private method, `getRankCount(UserPB.UserPBSub)`. It switches on period first and then on category, and returns the matching week or total getter. In every unmatched case it returns 0, which is what the inline code's `int count = 0` produced. The label moves to its own method, `buildCountTitle()`. It still clears and reuses the shared `mSb`, appends "新增" or "总" for the period and then the category name. That removes the duplicated label switch and gives both the binder and the new rank logic a single source of truth.

The rank number comes from `getRankNumber(dataIndex)`. It reads the count at that index, then walks backwards while the previous user's count is equal, and returns the index of the first user in that run plus one. This is standard competition ranking. Take counts 500, 300, 300, 120 in data order. The present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4, because index 2 walks back to index 1, where the run of 300s starts, and index 3 stops at once since 300 is not 120.

I considered precomputing an array of ranks when the data changes. However, the adapter holds `mdatas` by reference, and the fragment probably fills and appends to that same list before calling a notify method. The adapter has no hook that reliably tells it the list changed. A cache would need a registered data observer and would still go stale if a caller mutated the list and forgot to notify, which today is harmless. Computing on bind avoids all of that. The walk only goes as far back as the current run of equal counts. Rank lists are short pages, so even a long tie costs a handful of getter calls per bind.

The walk compares only adjacent rows, so it assumes the list arrives sorted by the selected count. That is what a ranking endpoint should return. If two equal counts were not adjacent they would simply not share a rank. That degrades to roughly the present behaviour rather than producing anything wrong-looking.

The highlight changes to follow the rank rather than the position: `rank < 4`. With counts 800, 800, 800, 800, 50, the present code shows 1 to 5 and colours rows one to three. The new code shows 1, 1, 1, 1, 5 and colours the first four, because they all hold rank 1. The fifth row keeps `mNormalColor`. Whenever the ranks equal the positions, the colouring is exactly what it is today.

Unknown settings need care so I don't invent ties out of nothing. When `mRankType` is outside 2 to 5, `getRankCount` returns 0 for every user. A naive walk would then put the whole list on rank 1. So `getRankNumber` falls back to `dataIndex + 1`, which is the old position number, unless both the period and the category are known values. A small pair of checks, `isKnownRankTimeType()` and `isKnownRankType()`, expresses that.

Unknown periods must keep their present quirk. Today a `mRankTimeType` other than 1 or 2 matches neither case, so `tvCountTitle` and `tvCount` keep whatever a recycled holder last showed. The task doesn't ask to change that. The binder therefore updates the label and count only when `isKnownRankTimeType()` is true. For an unknown category with a known period, the label is still just the prefix and the count is formatted from 0 by `StringUtil.getBigCount`, exactly as now. The field comments for `mRankType` and `mRankTimeType` gain a note that these cases also number rows by position.

An integrator might want strict positions, for instance on a screen where the server already breaks ties. So I add a boolean `isShareRankOnTie`, defaulting to true, with `isShareRankOnTie()` and `setIsShareRankOnTie(boolean)`, following the naming of `setIsShowLoadMore`. When it is false, `getRankNumber` returns `dataIndex + 1` and the adapter behaves exactly as it does now. Like the other settings, it is read only at bind time, so callers set it and then refresh.

Nothing the fragment calls changes signature or meaning. The constructor, the setters for type, period, title, icon, background and listener, and `setIsShowLoadMore` all stay. `getItemCount`, `getItemViewType` and the header and footer binding are untouched. The click listener still receives `position - 1`, the data index, not the rank. That matters because the fragment probably uses it to look the user up in its list, and two tied users must still open different profiles.

Comments that would become false need mending. The one above the colour block says the shown number is the adapter position itself; it now describes the rank and the possibility of more than three highlighted rows. The header comment of the class gets a sentence on shared ranks. The comment on the old inline switch, which explained the shared `count` variable across cases, disappears with that switch, since the variable no longer exists.

A test should pin down several cases:
- Counts 500, 300, 300, 120 with period 1 and category 2 give ranks 1, 2, 2, 4.
- The same counts under period 2 read the total getters instead.
- An all-equal list gives all 1s and highlights every row.
- A category of 7 gives 1, 2, 3, 4 with label "新增" and count 0.
- A period of 3 leaves the label and count views untouched while numbering by position.
- Turning the tie option off restores 1, 2, 3, 4 for the first case.
- The click callback still reports indices 0 to 3.

The label text for every known combination must also be checked character for character against the present strings. The formatted count must match `StringUtil.getBigCount` of the same getter the old switch read.

@@ -5,7 +5,8 @@
  * or 2). Category and period together choose each row's label and which count is read from the
  * user. All settings are read only when rows are bound, so callers change them and then refresh
  * the adapter. Row clicks report the index into the data list, which is one less than the adapter
- * position.
+ * position. Rows are numbered by rank: a user whose count equals the row above shares that row's
+ * rank number, as in 1, 2, 2, 4, unless tie ranking is switched off.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -50,13 +51,15 @@
      */
     private boolean isShowLoadMore = false;
     /**
-     * Chooses both the label text and the count getter in onBindViewHolder. A value outside 2 to 5
-     * leaves only the period prefix as the label and shows a count of 0.
+     * Chooses both the label text and the count getter used when rows are bound. A value outside 2
+     * to 5 leaves only the period prefix as the label, shows a count of 0 and numbers rows by
+     * position without shared ranks.
      */
     private int mRankType = 2;//默认为魅力值,2为魅力值，3为粉丝数,4土豪值，5点赞数
     /**
      * 1 uses the "新增" prefix with the getWeek... counts, and 2 uses "总" with the getTotal...
-     * counts. Any other value leaves the label and count views as they were last bound.
+     * counts. Any other value leaves the label and count views as they were last bound, and rows
+     * are numbered by position without shared ranks.
      */
     private int mRankTimeType = 1;//默认为日排行,1为日排行，2为总排行
 
@@ -75,6 +78,12 @@
      */
     private int mImportColor;//重要数字的颜色
     private int mNormalColor;//普通名次的颜色
+
+    /**
+     * When true, users with the same ranking count share a rank number (1, 2, 2, 4). When false,
+     * every row shows its position in the list. Read when rows are bound.
+     */
+    private boolean isShareRankOnTie = true;//并列名次
 
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
@@ -100,6 +109,17 @@
 
     public void setRankTimeType(int rankTimeType) {
         this.mRankTimeType = rankTimeType;
+    }
+
+    public boolean isShareRankOnTie() {
+        return isShareRankOnTie;
+    }
+
+    /**
+     * Like the other settings, this only stores the value; callers refresh the adapter afterwards.
+     */
+    public void setIsShareRankOnTie(boolean isShareRankOnTie) {
+        this.isShareRankOnTie = isShareRankOnTie;
     }
 
     /**
@@ -207,14 +227,15 @@
             // The click listener gets position - 1, the index into mdatas.
             myHolder.itemView.setOnClickListener(new MyItemClickListener(position - 1));// 使用position - 1 是为了与集合大小保持一致
             UserPB.UserPBSub been = mdatas.get(position - 1);
-            // Positions 1 to 3 are the top three ranks and get the emphasis color. The number
-            // shown is the adapter position itself, so position 1 shows rank 1.
-            if (position < 4) {//前三名
+            // Ranks 1 to 3 get the emphasis color. Tied users share a rank, so more than three
+            // rows can be highlighted when there are ties near the top.
+            int rank = getRankNumber(position - 1);
+            if (rank < 4) {//前三名
                 myHolder.tvNum.setTextColor(mImportColor);
             } else {
                 myHolder.tvNum.setTextColor(mNormalColor);
             }
-            myHolder.tvNum.setText(String.valueOf(position));
+            myHolder.tvNum.setText(String.valueOf(rank));
             mImageLoader.displayImage(been.getHeadImgUrl(), myHolder.roundImageView, mOptions);
             // Male rows show a VIP or non-VIP badge, while other rows show a charm-level image
             // chosen from getMhLv.
@@ -230,61 +251,12 @@
                 ImageUtil.displayCharismaLevelImageView(myHolder.ivIcon, been.getMhLv());
             }
             myHolder.tvName.setText(been.getNickName());
-            // Clears the shared builder so the label starts empty.
-            mSb.delete(0, mSb.length());
-            switch (mRankTimeType) {
-                case 1://日排行
-                    mSb.append("新增");
-                    // count starts at 0, so an unmatched rank type shows 0 after formatting by
-                    // StringUtil.getBigCount.
-                    int count = 0;
-                    switch (mRankType) {
-                        case 2:
-                            mSb.append("魅力值");
-                            count = been.getWeekCharmNum();
-                            break;
-                        case 3:
-                            mSb.append("粉丝数");
-                            count = been.getWeekFansNum();
-                            break;
-                        case 4:
-                            mSb.append("土豪值");
-                            count = been.getWeekRichNum();
-                            break;
-                        case 5:
-                            mSb.append("点赞数");
-                            count = been.getWeekLoveNum();
-                            break;
-                    }
-                    myHolder.tvCountTitle.setText(mSb.toString());
-                    myHolder.tvCount.setText(StringUtil.getBigCount(count));
-                    break;
-                case 2://总排行
-                    mSb.append("总");
-                    // This is the variable declared in the case 1 block. Switch cases share one
-                    // scope, so it is reassigned here rather than declared again.
-                    count = 0;
-                    switch (mRankType) {
-                        case 2:
-                            mSb.append("魅力值");
-                            count = been.getTotalCharmNum();
-                            break;
-                        case 3:
-                            mSb.append("粉丝数");
-                            count = been.getTotalFansNum();
-                            break;
-                        case 4:
-                            mSb.append("土豪值");
-                            count = been.getTotalRichNum();
-                            break;
-                        case 5:
-                            mSb.append("点赞数");
-                            count = been.getTotalLoveNum();
-                            break;
-                    }
-                    myHolder.tvCountTitle.setText(mSb.toString());
-                    myHolder.tvCount.setText(StringUtil.getBigCount(count));
-                    break;
+            // Only a known period (1 or 2) rewrites the label and count; any other value leaves
+            // both views as they were last bound.
+            if (isKnownRankTimeType()) {
+                myHolder.tvCountTitle.setText(buildCountTitle());
+                // An unmatched rank type gives a count of 0, formatted by StringUtil.getBigCount.
+                myHolder.tvCount.setText(StringUtil.getBigCount(getRankCount(been)));
             }
         }
 
@@ -304,6 +276,98 @@
         // them is a normal row.
         return position == HEADER_VIEW ? HEADER_VIEW :
                 position == getItemCount() - 1 ? FOOT_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * 周期是否有效，1为日排行，2为总排行
+     */
+    private boolean isKnownRankTimeType() {
+        return mRankTimeType == 1 || mRankTimeType == 2;
+    }
+
+    /**
+     * 类型是否有效，2为魅力值，3为粉丝数,4土豪值，5点赞数
+     */
+    private boolean isKnownRankType() {
+        return mRankType >= 2 && mRankType <= 5;
+    }
+
+    /**
+     * Builds the count label for the current period and rank type in the shared builder, which is
+     * cleared first so no text carries over from the previous row.
+     */
+    private String buildCountTitle() {
+        mSb.delete(0, mSb.length());
+        if (mRankTimeType == 1) {//日排行
+            mSb.append("新增");
+        } else if (mRankTimeType == 2) {//总排行
+            mSb.append("总");
+        }
+        switch (mRankType) {
+            case 2:
+                mSb.append("魅力值");
+                break;
+            case 3:
+                mSb.append("粉丝数");
+                break;
+            case 4:
+                mSb.append("土豪值");
+                break;
+            case 5:
+                mSb.append("点赞数");
+                break;
+        }
+        return mSb.toString();
+    }
+
+    /**
+     * The count the user is ranked by: the getWeek... count for period 1 and the getTotal... count
+     * for period 2. An unknown period or rank type gives 0.
+     */
+    private int getRankCount(UserPB.UserPBSub been) {
+        if (mRankTimeType == 1) {//日排行
+            switch (mRankType) {
+                case 2:
+                    return been.getWeekCharmNum();
+                case 3:
+                    return been.getWeekFansNum();
+                case 4:
+                    return been.getWeekRichNum();
+                case 5:
+                    return been.getWeekLoveNum();
+            }
+        } else if (mRankTimeType == 2) {//总排行
+            switch (mRankType) {
+                case 2:
+                    return been.getTotalCharmNum();
+                case 3:
+                    return been.getTotalFansNum();
+                case 4:
+                    return been.getTotalRichNum();
+                case 5:
+                    return been.getTotalLoveNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算名次，并列的用户名次相同
+     * Returns the rank shown for the user at the given data index. With tie ranking on and a known
+     * period and rank type, a user whose count equals the previous user's count shares that user's
+     * rank (1, 2, 2, 4). Otherwise the rank is the index plus one. The list is expected to be
+     * sorted by the ranking count, so only adjacent users are compared.
+     */
+    private int getRankNumber(int dataIndex) {
+        if (!isShareRankOnTie || !isKnownRankTimeType() || !isKnownRankType()) {
+            return dataIndex + 1;
+        }
+        int count = getRankCount(mdatas.get(dataIndex));
+        int first = dataIndex;
+        while (first > 0 && getRankCount(mdatas.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
